The right hole only shows its cut picture if the spring was cut through the same hole object during this session. If the church stage is rebuilt while the right spring is already recorded as cut, opening the hole shows the closed, uncut image. The close-up then sits in its finished state with nothing left to touch, and the north wall can also show the wrong picture. The hole should open showing the cut spring whenever the saved state says it is cut, and the north wall should match both springs. Play before any cut must stay as it is.

The hole keeps its close-up image in imageIDNow. The constructor always sets that field to R.drawable.holeright1. The only place that moves it to R.drawable.holeright4 is the cutting branch at looking == 3, and that branch also sets ChurchConst.cutSpringHoleRight to true. So the picture depends on the object's history, while the game state depends on a ChurchConst flag. Those flags are reached through the class name, so they are probably static and outlive any one HoleRight instance. The stage creates this object with new HoleRight(context, northStageLayout). A rebuilt stage therefore gets a fresh hole whose image says "closed", even when the flag says "cut".

The looking == 0 branch shows what this leads to. It calls setImageResource(imageIDNow) first. Then, because cutSpringHoleRight is true, it sets looking to 4. Looking 4 falls into the empty else branch, so touches do nothing. Take a fresh instance with cutSpringHoleRight true and cutSpringHoleLeft false. Opening the hole today shows holeright1, the closed hole, and leaves looking at 4. The player sees an untouched hole that cannot be turned, and nothing shows that the spring is gone.

The north wall has the same problem. Its image is changed only inside the cutting branch, where stageObjectsMap.get("north") gets imageIDNow and setImageResource set to st4_north1_4 or st4_north1_2. If the wall object is also rebuilt, it probably starts from its default picture, and nothing in this class puts it back. The looking 4 state never runs the cutting branch again.

What I want is for both pictures to follow the flags instead of the object's past. The smallest honest form of that is one helper that returns the close-up image for the current state: holeright4 when cutSpringHoleRight is set, and holeright1 otherwise. The constructor uses it instead of the hard-coded holeright1. The looking == 0 branch also refreshes imageIDNow from it before showing anything. The constructor covers the "rebuilt after cutting" case. The refresh on opening covers a flag that is set after this object was built, for example by loading saved progress into ChurchConst while the stage already exists.

For the wall, I want to move the existing two-way choice into a second helper and keep its logic as it is. If the right spring is cut and the left one is too, the wall gets st4_north1_4. If only the right one is cut, it gets st4_north1_2. The cutting branch calls this helper where the inline block stands now. The looking == 0 branch calls it when it finds the right spring already cut, just before it sets looking to 4. With one helper, the picture shown after a live cut and the picture restored on reopening cannot drift apart.

I also considered keeping the inline block and only adding the constructor fix. That leaves the wall unrestored, and the close-up still goes stale if the flag changes after construction. I considered a broader change in which the hole also restores item 8's "taken" look, but the present flow already handles that. When item 8 is no longer new, turning the hole goes straight to holeright3_2 and looking 3. The closed holeright1 on entry is the intended start there, so I leave it alone.

One question is whether the wall helper should ever choose st4_north1_3, the left-only picture. I think it should not. That picture belongs to HoleLeft's cutting path, and this class has no reason to touch the wall while its own spring is intact. So the helper returns at once when cutSpringHoleRight is false. That also keeps it harmless if someone calls it early. The comment that spelled out the three wall pictures moves onto the helper, so it stays true.

Refreshing the wall every time the player reopens an already-cut hole is a little extra work, but it is idempotent. When both springs are cut, it writes st4_north1_4, the same value HoleLeft writes. When only the right one is cut, it writes st4_north1_2, the value this class wrote at cut time. If the left spring is cut later, HoleLeft presumably switches the wall to st4_north1_4 itself, and reopening this hole then also gives st4_north1_4. Nothing in the normal flow is undone. The stageObjectsMap.get("north") lookup is used in the same way the cutting branch already uses it, so I add no new assumption about the map.

The cutting branch still sets imageIDNow to holeright4 directly, before it sets the flag. At that point the helper would still return holeright1, so calling it there would be wrong. The order of image change, flag set, cutting sound, wall update, checkWolfDirection and looking = 4 stays the same. The only difference is that the wall update goes through the helper. backToWall is untouched. Its sound condition already reads the flag and looking, and that still matches.

Now the examples. First, cutSpringHoleRight true, cutSpringHoleLeft false, lightSwitchOn true, and a newly constructed hole. Today the first touch at looking 0 shows holeright1 and sets looking to 4, and the wall keeps whatever it had. After the change, the constructor already holds holeright4, the touch shows holeright4, the wall's imageIDNow becomes st4_north1_2, and looking becomes 4. Second, both flags true. The close-up shows holeright4 and the wall becomes st4_north1_4. Third, the ordinary first visit with cutSpringHoleRight false. The helper returns holeright1, looking goes to 1 as before, the wall is not touched, and turning, taking item 8 and cutting behave as they do now.

A test should build a HoleRight with cutSpringHoleRight set and check that imageIDNow is holeright4 before any touch. It should drive looking 0 and check that the north wall's imageIDNow is st4_north1_2 or st4_north1_4, depending on cutSpringHoleLeft, and that looking ends at 4. With the flag cleared, imageIDNow should stay holeright1, looking should reach 1, and the wall should be left as it was. A live cut from looking 3 with item 9 selected should still give the same wall pictures as before. The file header gets one sentence saying that an already-cut spring is restored on creation and on opening, since it describes the class's behaviour.

@@ -2,7 +2,9 @@
  * Right hole on the north wall, the same looking-driven state machine as HoleLeft but holding a
  * single item, 8. Nothing happens until ChurchConst.lightSwitchOn is set; touches then open the
  * close-up, turn the hole, take item 8 and, with item 9 selected, cut the right spring. The north
- * wall image chosen on cutting depends on whether the left spring is already cut.
+ * wall image chosen on cutting depends on whether the left spring is already cut. If the right
+ * spring is already cut when the hole is created or opened, the close-up and the north wall are
+ * restored to the cut state.
  */
 package jp.co.obraria.app.android.conanroom_Free.churchstage;
 
@@ -30,7 +32,8 @@
 	 */
 	public HoleRight(Context context, StageLayout baseLayout) {
 		super(context, baseLayout);
-		imageIDNow = R.drawable.holeright1;
+		// スプリングを切った状態で作り直された場合も切った後の画像から始める
+		imageIDNow = closeUpImageID();
 		wolf = new Wolf(getContext(),mBaseLayout,99);
 		rlp = makeRlp(50,50,280,300);
 	}
@@ -38,10 +41,14 @@
 	public void startObjectEvent() {
 		if(ChurchConst.lightSwitchOn){
 			if (mBaseLayout.looking == 0) {
+				// 現在の状態に合わせて画像を決める
+				imageIDNow = closeUpImageID();
 				// 画像を表示
 				setImageResource(imageIDNow);
 				// スプリング切ってる場合は処理しない
 				if(ChurchConst.cutSpringHoleRight){
+					// 北の壁も切った後の状態に揃える
+					updateNorthWallImage();
 					mBaseLayout.looking = 4;
 				}else{
 					mBaseLayout.looking = 1;
@@ -96,18 +103,8 @@
 					
 					// 切る音
 					SoundBase.getInstance().playSESoundFile("cutting.ogg",null);
-					// 両方のスプリングを切っていた場合は全部見える
-					if(ChurchConst.cutSpringHoleLeft){
-						mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").imageIDNow = R.drawable.st4_north1_4;
-						// 画像を表示
-						mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").setImageResource(R.drawable.st4_north1_4);
-					}else{
-						// A right-only cut shows st4_north1_2, a left-only cut shows st4_north1_3
-						// in HoleLeft, and both cuts show st4_north1_4.
-						mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").imageIDNow = R.drawable.st4_north1_2;
-						// 画像を表示
-						mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").setImageResource(R.drawable.st4_north1_2);
-					}
+					// 北の壁を切った後の状態に切り替える
+					updateNorthWallImage();
 					
 					wolf.checkWolfDirection();
 					mBaseLayout.looking = 4;
@@ -116,6 +113,39 @@
 
 			}
 		}
+	}
+	
+	/**
+	 * 現在の状態に合った穴の画像
+	 * holeright4 once the right spring is cut, otherwise the closed hole holeright1.
+	 * @return 表示する画像ID
+	 */
+	private int closeUpImageID() {
+		if(ChurchConst.cutSpringHoleRight){
+			return R.drawable.holeright4;
+		}
+		return R.drawable.holeright1;
+	}
+	
+	/**
+	 * 北の壁の画像をスプリングの状態に合わせる
+	 * A right-only cut shows st4_north1_2, a left-only cut shows st4_north1_3 in HoleLeft, and
+	 * both cuts show st4_north1_4. Does nothing while the right spring is still intact.
+	 */
+	private void updateNorthWallImage() {
+		if(!ChurchConst.cutSpringHoleRight){
+			return;
+		}
+		int northImageID;
+		// 両方のスプリングを切っていた場合は全部見える
+		if(ChurchConst.cutSpringHoleLeft){
+			northImageID = R.drawable.st4_north1_4;
+		}else{
+			northImageID = R.drawable.st4_north1_2;
+		}
+		mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").imageIDNow = northImageID;
+		// 画像を表示
+		mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").setImageResource(northImageID);
 	}
 	
 	@Override
